Starting music asks the system for audio focus, but nothing acts on the answer. If focus is refused, for example during a phone call, the song plays over the call anyway. Playback should continue only when focus is granted. If it is refused, the player should pause. On Android 8.0 and later, where the system can promise focus for later, the player should pause and start by itself once focus arrives, unless playback was stopped meanwhile. Volume lowered for another app must also return to full when focus is granted afresh or given up, rather than staying at half.

The weak point is requestAudioFocus. It calls the three-argument AudioManager.requestAudioFocus, stores the return value in result, and then only writes result to the log. Playback has already moved to mode 2 by then, since mode 2 is what triggers the request, so a refusal has no effect on the player at all.

Take a call in progress while the user starts a song. The system typically answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the log says result=0 and the music keeps playing over the call. Under the new lines the same answer reaches a when on the result, falls into the else branch, and MusicPlayer is paused. An answer of AUDIOFOCUS_REQUEST_GRANTED, which is 1, leaves the player running as it does today.

Pausing alone would be correct but unfriendly, because the user asked for music and would have to ask again after the call. Android 8.0, API level 26, has a better answer: a request may accept delayed focus, and the system then returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, and later sends AUDIOFOCUS_GAIN to the listener. The three-argument call cannot express this, so on those versions I need an AudioFocusRequest with setAcceptsDelayedFocusGain(true). Older versions keep the existing call with the same three arguments.

The class already has the machinery for resuming later. The AUDIOFOCUS_GAIN branch resumes the player when needResume is true. A delayed request therefore only has to set needResume and pause, and the existing branch does the rest. I considered a separate flag for a delayed start, but both flags would mean "resume on the next gain" and would have to be cleared at the same moments, so a second one only adds a way for them to disagree.

The alternative of asking for focus before playback starts would be cleaner in principle, since nothing would sound before the answer. It would need the player to consult this class first, whereas today this class only reacts to the play-mode event. That is a change to MusicPlayer and its callers, so I stay with reacting to the event. A very short burst of sound before the pause is probably possible, and I accept that.

The order inside the gain branch matters once the result is acted on. At present it calls resume() and then sets needResume to false. Resuming probably raises mode 2 again, which requests focus again, and if that event is delivered synchronously the nested request may itself be delayed and set needResume to true. The assignment after resume() would then wipe it out, and the player would stay paused for good. Clearing the flag before calling resume() removes that trap and changes nothing in the ordinary case.

For the refused answer I deliberately leave needResume alone. Suppose a song is playing, a call causes AUDIOFOCUS_LOSS_TRANSIENT, and needResume becomes true. If the user presses play during the call on an older device, the new request fails, yet the earlier one is still waiting for its gain. Clearing the flag there would cancel an automatic resume that works today. If nothing was pending, the flag is already false and the player simply stays paused.

For the granted answer I do clear needResume. If the user restarts the song during a transient loss and focus is granted, the pending resume is already satisfied. Keeping the flag set would let a later, unrelated gain start a song that the user has paused by hand in between.

The volume problem belongs to the same gap. Ducking calls setVolume(0.5f), and the gain branch is what brings the volume back to 1.0f. A granted request, however, is reported through the return value and not through the listener. If playback stops while ducked, focus is abandoned, no gain follows, and the next song is granted focus while the volume is still 0.5. With the new lines the abandon restores 1.0, and a grant does so as well if the player is still ducked.

I track this with a ducked flag instead of calling setVolume(1.0f) on every grant and every abandon. MusicMSImpl holds one instance and calls register and unregister on it, and an unregister with no ducking behind it has no reason to touch the player's volume. The gain branch keeps its unconditional reset and merely clears the flag too.

The AudioFocusRequest is built once and kept in a field, because abandonAudioFocusRequest should be given the request that was made. If no request has been made yet, there is nothing to abandon and the call is skipped. The attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC, which is the counterpart of STREAM_MUSIC. I leave the ducking options of the builder at their defaults, since this work is not meant to change how ducking is arbitrated.

Abandoning has to cancel a delayed request too. The header already says that modes 4, 0 and 5 abandon focus and that needResume is cleared on every abandon, so stopping the song while it waits withdraws the request and prevents a late start. As for threading, the play-mode events and the focus callbacks both probably arrive on the main thread, so a gain should not slip in between the DELAYED answer and the assignment of needResume. I add no lock for that, but it is worth checking where the event is posted.

Several comments become untrue and need mending. The needResume description says the flag is set only on a transient loss, which no longer holds. The remark in the transient-loss branch says that needResume stays false if the player was already paused, but a player waiting on a delayed request is paused with the flag set. That branch correctly leaves the flag as it is, so only the wording changes. The class description should also list the three possible answers.

Tests should pin down each answer to the request. GRANTED must not pause the player, FAILED must pause it and must leave needResume unchanged, and DELAYED must pause it and resume it exactly once on AUDIOFOCUS_GAIN. A stop between DELAYED and the gain must leave the player stopped. For volume, a duck followed by an abandon must end at 1.0, and an abandon without a duck must not call setVolume. These cases should run at an API level below 26 and at 26 or above, except that DELAYED applies only to the latter.

@@ -1,15 +1,21 @@
 /*
  * Ties system audio focus to the player's play-mode events: register subscribes to
  * MusicEvents.playModeChanged, where mode 2 requests focus for STREAM_MUSIC and modes 4, 0 and 5
- * abandon it. Focus changes arriving at focusListener drive MusicPlayer directly, pausing,
+ * abandon it. The answer to a request is applied at once: playback goes on only when focus is
+ * granted, and is paused otherwise, to be resumed by a later gain if the system delays the focus.
+ * Focus changes arriving at focusListener drive MusicPlayer directly, pausing,
  * ducking, restoring volume or resuming it. The needResume flag is shared between the listener and
  * the event handlers and is cleared on every abandon, so a later gain cannot restart playback that
  * was stopped in between. The registered flag blocks a second subscription until unregister runs.
  */
 package com.dz.business.music.player
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.dz.business.base.music.MusicEvents
 import com.dz.business.base.vm.ViewModelTagUtil
 import com.dz.foundation.base.module.AppModule
@@ -18,7 +24,10 @@
 
 /**
  * 音频焦点管理：
- * - 开始播放时申请焦点（STREAM_MUSIC）
+ * - 开始播放时申请焦点（STREAM_MUSIC），并按申请结果处理：
+ *     · GRANTED → 继续播放，音量恢复正常
+ *     · DELAYED（Android 8.0+）→ 先暂停，GAIN 后自动开始播放
+ *     · FAILED → 暂停
  * - 停止/结束时释放焦点，让第三方 App 恢复自己的音频
  * - 焦点变化时：
  *     · AUDIOFOCUS_LOSS_TRANSIENT → 暂停，正在播放时记录 needResume，GAIN 后自动恢复
@@ -32,11 +41,21 @@
      */
     private var registered = false
     /**
-     * Set only on a transient loss while MusicPlayer.status is 2, and consumed by the next
-     * AUDIOFOCUS_GAIN. For example, a song is playing, a call takes focus, focus returns, and
-     * playback resumes once.
+     * Set on a transient loss while MusicPlayer.status is 2, or when the system delays a focus
+     * request, and consumed by the next AUDIOFOCUS_GAIN. For example, a song is playing, a call
+     * takes focus, focus returns, and playback resumes once.
      */
     private var needResume = false
+    /**
+     * True while the volume is lowered for another app. A granted request does not send
+     * AUDIOFOCUS_GAIN to the listener, so the volume has to be restored outside it as well.
+     */
+    private var ducked = false
+    /**
+     * Built on the first request on Android 8.0 and later, and kept so that abandoning uses the
+     * same request. Always null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     private val context: Context get() = AppModule.application
 
@@ -58,8 +77,8 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 LogUtil.logDebug("MusicAudioFocusManager", "AUDIOFOCUS_LOSS_TRANSIENT → pause, will resume on GAIN")
                 // Status 2 is the same value whose playModeChanged event requests focus. If the
-                // player was already paused, needResume stays false and the next GAIN will not
-                // start it.
+                // player was already paused, needResume is left as it is, so the next GAIN starts
+                // it only when an earlier loss or a delayed request is still waiting.
                 if (MusicPlayer.getInstance().status == 2) {
                     needResume = true
                 }
@@ -68,16 +87,20 @@
             // 可降音 → 仅降音量，不暂停
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtil.logDebug("MusicAudioFocusManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK → duck volume")
+                ducked = true
                 MusicPlayer.getInstance().setVolume(0.5f)
             }
             // 重新获得焦点
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogUtil.logDebug("MusicAudioFocusManager", "AUDIOFOCUS_GAIN needResume=$needResume")
                 // Volume is reset on every gain, which undoes a duck even when no pause happened.
+                ducked = false
                 MusicPlayer.getInstance().setVolume(1.0f)
                 if (needResume) {
+                    // Cleared first: resuming can request focus again, and a delayed answer to
+                    // that request must be able to set the flag anew.
+                    needResume = false
                     MusicPlayer.getInstance().resume()
-                    needResume = false
                 }
             }
         }
@@ -115,16 +138,69 @@
     }
 
     private fun requestAudioFocus() {
-        val result = getAudioManager().requestAudioFocus(
-            focusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getAudioManager().requestAudioFocus(obtainFocusRequest())
+        } else {
+            getAudioManager().requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
         LogUtil.logDebug("MusicAudioFocusManager", "requestAudioFocus result=$result")
+        applyRequestResult(result)
+    }
+
+    private fun applyRequestResult(result: Int) {
+        when (result) {
+            // 已获得焦点 → 继续播放
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                needResume = false
+                restoreVolume()
+            }
+            // 系统稍后才给焦点 → 先暂停，GAIN 后自动恢复
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                needResume = true
+                MusicPlayer.getInstance().pause()
+            }
+            // 申请失败 → 暂停
+            else -> {
+                // needResume is not touched: an earlier request that was lost transiently may
+                // still receive its GAIN.
+                MusicPlayer.getInstance().pause()
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun obtainFocusRequest(): AudioFocusRequest {
+        return focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+            .also { focusRequest = it }
+    }
+
+    private fun restoreVolume() {
+        if (!ducked) return
+        ducked = false
+        MusicPlayer.getInstance().setVolume(1.0f)
     }
 
     private fun abandonAudioFocus() {
-        getAudioManager().abandonAudioFocus(focusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { getAudioManager().abandonAudioFocusRequest(it) }
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener)
+        }
+        // No GAIN arrives after abandoning, so a duck has to be undone here.
+        restoreVolume()
         LogUtil.logDebug("MusicAudioFocusManager", "abandonAudioFocus")
     }
 
